Overlay panels can only come in from the left edge of the screen. A subclass that wants its panel to arrive from the right or drop down from the top has no way to ask for that, and the vertical offset stays unused. Let each overlay choose among left, right and top, with every existing panel still entering from the left exactly as it does now.

Entering an overlay sets slideX to minus GameCanvas.wdith and slideY to 0, whatever the subclass wants. update then halves slideX each tick until integer division brings it to 0. So there is a vertical offset, but it starts at zero and this update never moves it. A subclass that wants another edge would have to overwrite the offsets after entering, and for a vertical entry it would also have to do its own easing.

I want the choice to be a piece of state on the overlay, a slideFrom field holding one of three int constants and defaulting to the left. An extra onEnter parameter is the obvious alternative, but subclasses such as BetScreen, EquipmentScreen and ItemListMenu override onEnter with a single BaseScreen argument, so a second signature would go around their own setup. A field suits a class whose layout is already public fields, and it keeps its value when the same overlay is opened again.

The starting offsets follow from the edge. Right is the mirror of left: slideX starts at plus GameCanvas.wdith, and the existing halving already handles positive values, because Java division truncates toward zero from both sides. For the top I start slideY at minus the sum of listTop and listHeight, which puts the bottom of the list box at the screen edge. That needs the layout to be in place before onEnter runs; with both still zero the panel would simply appear without a slide. Whether a given subclass lays itself out early enough has to be checked when it opts in, so the field comment says so. I leave out the bottom edge, since it would need the screen height, and nothing in this entry code uses one.

In update I ease slideY only when the overlay comes from the top. Halving it unconditionally would be shorter, but slideY is public, and a subclass that sets it as a fixed offset would then see its panel drift to zero. With the condition, a left or right overlay keeps whatever slideY it has been given. An unknown value in slideFrom falls through to the left, which is the safest reading of a plain int.

On a screen 240 wide, a default overlay starts at slideX -240 and goes -120, -60, -30, -15, -7, -3, -1, 0, both now and afterwards. A right-hand one goes through the same numbers with positive signs. With listTop 20 and listHeight 180, a top overlay starts at slideX 0 and slideY -200, then goes -100, -50, -25, -12, -6, -3, -1, 0; at present the same panel starts at slideX -240 and slideY 0. A test should pin the default sequence first, then both new starting offsets and their arrival at exactly zero, and finally that a slideY set by hand on a left-hand overlay survives update.

@@ -3,13 +3,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A panel screen that slides in from the left over the screen it was opened from (its parent),
- * which keeps being painted behind it: shop, equipment, item lists, bets. The panel is named
+ * A panel screen that slides in over the screen it was opened from (its parent), from the left
+ * unless slideFrom names another edge. The parent
+ * keeps being painted behind it: shop, equipment, item lists, bets. The panel is named
  * two ways by its subclasses: x, y, width, height and title (initLayout), or listLeft, listTop,
  * listHeight, menuMain rows and menuSub title (layoutOffset); each init copies one set to the
  * other, and the panel shows title.
  */
 public class TimedOverlayScreen extends BaseScreen {
+    public static final int SLIDE_FROM_LEFT = 0;
+    public static final int SLIDE_FROM_RIGHT = 1;
+    public static final int SLIDE_FROM_TOP = 2;
+
+    /**
+     * The edge the panel comes in from, one of the SLIDE_FROM values. Set it before onEnter;
+     * SLIDE_FROM_TOP also needs listTop and listHeight to be set by then.
+     */
+    public int slideFrom = SLIDE_FROM_LEFT;
     public int x;
     public int y;
     public int width = 170;
@@ -54,8 +64,15 @@
     @Override
     public void onEnter(BaseScreen parent) {
         this.parent = parent == this ? null : parent;
-        this.slideX = -GameCanvas.wdith;
+        this.slideX = 0;
         this.slideY = 0;
+        if (this.slideFrom == SLIDE_FROM_RIGHT) {
+            this.slideX = GameCanvas.wdith;
+        } else if (this.slideFrom == SLIDE_FROM_TOP) {
+            this.slideY = -(this.listTop + this.listHeight);
+        } else {
+            this.slideX = -GameCanvas.wdith;
+        }
         this.closed = false;
         super.onEnter();
     }
@@ -76,6 +93,10 @@
         if (this.slideX != 0) {
             int step = this.slideX / 2;
             this.slideX = step == 0 ? 0 : step;
+        }
+        // Any other slideY is the subclass's own offset and stays put.
+        if (this.slideFrom == SLIDE_FROM_TOP) {
+            this.slideY /= 2;
         }
         super.update();
     }
